The tests never check that an ordinary device's message list shows only its own feedback. Feedback is keyed per device, but every non-admin list check uses a single device. If another device's messages leaked into the list, nothing would catch it. We want that isolation pinned down.

Feedback is stored under MessageZone/Feedback with the Android ID as the key. A plain device's MessageList should show only the entries under its own key. The admin list is the one meant to gather every device.

As far as I can tell, the only non-admin list check sends from one device. A list that read the whole Feedback node would pass it just the same. The admin test covers the opposite case, where both devices appear. So the device-side half of that contract has no test.

I plan a test that sends from two devices. The first send goes from a different ID through the plain form. The test then calls device(DEVICE) and sends a second message in the "GetterSetterFeedBack" mode. I use that mode because the existing per-device test opens MessageList from next(feedback) after a send in that mode. Contact mode starts no screen, so following that proven path keeps the test from resting on a guess about where the null mode navigates.

The test makes three checks:
- only("MessageZone/Feedback/5555555566666666") holds the other device's message, so the data the list must skip really exists. It also confirms the key follows the ID set at send time.
- The list opened from the second form has exactly one row. Today's code should already pass this. If it ever read the whole node, the count would be 2.
- That row's message ends with "\nMine", not "\nOther device".

I also widen the class javadoc, since it now describes this isolation as part of what is covered.

An alternative is to add a second device to feedbackIsStoredPerDeviceAndListedAsNotSeen. That test already asserts row 0's reply and name, and with two rows in play the row order would muddy those checks. A separate test keeps each failure clear. I use only device, only, row, form, type, click, next and start, which the file already calls in the same way. ListView comes from the android.widget wildcard import already present, so no new imports are needed.

@@ -25,7 +25,10 @@
 
 import java.util.Map;
 
-/** FeedBackActivity's feedback, contact and report modes; MessageList for a device and for the admin. */
+/**
+ * FeedBackActivity's feedback, contact and report modes; MessageList for a device, which leaves out
+ * other devices' feedback, and for the admin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFeedbackTest {
     /**
@@ -84,6 +87,23 @@
         // The placeholder reply "..." is listed as "(not seen)".
         assertEquals("(not seen)", row(list, R.id.listView, 0, R.id.textViewReply));
         assertEquals("Rahim ( B+ Dhaka )", row(list, R.id.listView, 0, R.id.textViewName));
+    }
+
+    @Test
+    public void deviceListShowsOnlyItsOwnFeedback() {
+        device("5555555566666666");
+        FeedBackActivity other = form(null);
+        type(other, R.id.yourMessage, "Other device");
+        click(other, R.id.buttonSend);
+        device(DEVICE);
+        FeedBackActivity feedback = form("GetterSetterFeedBack");
+        type(feedback, R.id.yourMessage, "Mine");
+        click(feedback, R.id.buttonSend);
+        // The other device's feedback exists under its own key, yet this device's list skips it.
+        assertTrue(((String) only("MessageZone/Feedback/5555555566666666").get("meg")).endsWith("\nOther device"));
+        MessageList list = start(MessageList.class, next(feedback));
+        assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getCount());
+        assertTrue(row(list, R.id.listView, 0, R.id.textViewMessage).endsWith("\nMine"));
     }
 
     @Test
